In page mode, the item for each page is looked up directly by the page index. If the pager reports even one more page than the item list holds, rendering that page throws IndexOutOfBoundsException. This happens easily while the list shrinks or before it has loaded.

A page without an item should render as an empty page and not crash. Callers should also be able to build a looping pager: the pager reports more pages than there are items, and the pages cycle through the items in order.

Existing page-mode and app-mode callers must keep compiling and behaving the same for in-range pages.

Page mode builds one page of a vertical pager. It opens a layout node whose graphics layer is a remembered PagerGraphicsLayer built from the pager state and the page index. After the node's policy, locals and modifier are set, it calls items.get(iIntValue) and passes the result to the X.a_2 content lambda, then closes the node with composer.p(true). The comment right above that lookup says it outright: a page index at or beyond items.size() throws IndexOutOfBoundsException. The constructor documentation puts the whole burden on the caller, who must make sure items has an entry for every page index the pager asks for.

That contract is fragile. The page count and the list come from different places. If the list shrinks, or is still empty while the pager already reports a count, the next recomposition of a page past the end throws from inside composition. Nothing in this class can recover from that. The other thing callers cannot do today is cycle through a short list with a pager that reports a large page count. The index goes straight into items.get, so any page past the end fails, and a looping pager is impossible without building an oversized list.

I want page mode to map a page to an item index in one place, with two behaviours. By default, a page whose index has an item shows that item, and any other page shows nothing. When looping is requested, page n shows items.get(n mod items.size()). I use Math.floorMod instead of %, so a negative index still lands in range and never produces a negative index. If the list is empty, both behaviours give no item at all, because floorMod by zero would throw.

I put that mapping in a small private helper, itemIndexForPage, which returns -1 when no item belongs to the page. The rendering code then needs only one test, and a test can check the mapping without touching composition. The helper reads items.size() on every call rather than caching it. The list is handed in once, but its size is what the pager gets out of step with, so reading it fresh is the point.

Looping has to be fixed per instance, so it becomes a public final boolean loop next to the other fields. The three-argument page constructor stays with its current signature and delegates to a new four-argument one with loop set to false. Every existing page-mode caller keeps compiling and gets the bounded behaviour. The app-mode constructor, which the lambda factory elsewhere calls with the list, the looked-up key and the click callback, only has to assign loop = false, because the field is final. Its arguments, casts and output are untouched.

I considered clamping the index to the last item rather than leaving the page empty. That would show the same item twice in a row, which is wrong for a pager, and it hides the mismatch instead of making it visible. I also considered skipping the page node entirely when there is no item. But the pager still measures and places that page, and the graphics layer still depends on the raw page index for its transform. Dropping the node would make the page collapse rather than sit blank. So the node and the layer stay exactly as they are, and only the content call becomes conditional.

Because that call is now optional, I wrap it in its own group, composer.V with a fresh key and a matching composer.p(false), placed inside the node before composer.p(true). When a page changes from having an item to not having one, the slot table then sees a group whose contents come and go. Without that bracket, the content's slots would shift against whatever follows.

The PagerGraphicsLayer keeps receiving iIntValue, the pager's own page index, not the mapped item index. The layer describes where the page sits relative to the pager's scroll position. In a looping pager, pages 1 and 4 of a three-item list show the same item but stand at different positions, so they must keep separate transforms. The remembering condition is left exactly as it is for the same reason: it is keyed on the page index, and that has not changed.

Some concrete cases, with items holding three entries. For page 2, the present lines call items.get(2). The new lines give itemIndexForPage(2) = 2 with or without looping, so the output is identical. For page 4, the present lines throw IndexOutOfBoundsException. The new lines with loop false return -1, so the node and layer are emitted and no content runs. With loop true they compute floorMod(4, 3) = 1 and render items.get(1). With an empty list, page 0 currently throws. Now it renders an empty page in both modes.

Several comments have to follow the code. The class header now describes page content as the item for that page, with the modulo form under looping and empty pages when there is no item. The IndexOutOfBoundsException comment disappears because it is no longer true. In its place goes a note that the node and layer are kept even when no item backs the page. The constructor documentation drops the requirement that every page index have an entry, and the new constructor documents the looping mode. The comment saying the content runs inside the node before composer.p(true) still holds, so it moves with the call into the conditional.

App mode is left alone. It has its own lookup, items.get on the lazy list index, but the lazy list derives its item count from the same list. That lookup does not have the mismatch page mode has, and changing it is not part of this task.

Tests should pin down the mapping first: in-range pages map to themselves, pages at or past the size map to -1 without looping, and with looping they map modulo the size, including a negative page and a page many times the size. An empty list must give -1 in both modes. At the composition level, a pager with more pages than items should render without throwing and show blank trailing pages. A looping pager should show the items repeating in order, and the three-argument constructor should behave exactly like the four-argument one with loop set to false.

@@ -2,8 +2,10 @@
  * Item content lambda with two modes fixed by the constructor: kind 0 renders one page of a
  * vertical pager and kind 1 one app tile in a lazy list. extra, content and items change meaning
  * with kind, and h casts them to match. A page is a layout node whose graphics layer is a
- * remembered PagerGraphicsLayer, filled by calling the content lambda with items.get(page). An app
- * tile shows icon and label, gets the accent tint when its key matches extra, and attaches a
+ * remembered PagerGraphicsLayer, filled by calling the content lambda with the item for that page:
+ * items.get(page), or items.get(page mod items.size()) when loop is set. A page with no item keeps
+ * its node and layer but stays empty. An app tile shows icon and label, gets the accent tint when
+ * its key matches extra, and attaches a
  * remembered StringSelectAction to its modifier.
  */
 package app.motion;
@@ -24,16 +26,32 @@
     public final Object extra;
     public final v3.c_2 content;
     public final List items;
-
-    /**
-     * Page mode: content must be an X.a_2 and items must have an entry for every page index the
-     * pager asks for.
+    /**
+     * Page mode only: when true the pager may report more pages than items holds and page n shows
+     * items.get(n mod items.size()); when false a page past the end of items is left empty. Always
+     * false in app mode.
+     */
+    public final boolean loop;
+
+    /**
+     * Page mode: content must be an X.a_2. A page index with no entry in items renders an empty
+     * page rather than failing.
      */
     public PagerPageContent(A.e_2 scope, X.a_2 content, List items) {
+        this(scope, content, items, false);
+    }
+
+    /**
+     * Page mode with optional wrap-around: with loop set, page n shows items.get(n mod
+     * items.size()), so the pager can report far more pages than there are items and still cycle
+     * through them. With an empty items list every page is empty, looping or not.
+     */
+    public PagerPageContent(A.e_2 scope, X.a_2 content, List items, boolean loop) {
         this.kind = 0;
         this.extra = scope;
         this.content = content;
         this.items = items;
+        this.loop = loop;
     }
 
     /**
@@ -46,6 +64,7 @@
         this.items = appItems;
         this.extra = lookedUpPackage;
         this.content = onAppClick;
+        this.loop = false;
     }
 
     @Override
@@ -93,12 +112,18 @@
                     k.B_2.n(i, composer, i, composeNodeUpdater);
                 }
                 P.d_2.d0(A0.i_2.c, composer, modifierD2);
-                // A page index at or beyond items.size() throws IndexOutOfBoundsException.
-                Object obj5 = items.get(iIntValue);
-                X.a_2 composableLambda = (X.a_2) content;
-                Integer num = 0;
-                // The content runs inside the node set up above, before composer.p(true).
-                composableLambda.i(obj5, composer, num);
+                // The page keeps its node and graphics layer even when no item backs it, so the
+                // pager still measures and places it; only the content call is skipped.
+                int itemIndex = itemIndexForPage(iIntValue);
+                composer.V(-1136050611);
+                if (itemIndex >= 0) {
+                    Object obj5 = items.get(itemIndex);
+                    X.a_2 composableLambda = (X.a_2) content;
+                    Integer num = 0;
+                    // The content runs inside the node set up above, before composer.p(true).
+                    composableLambda.i(obj5, composer, num);
+                }
+                composer.p(false);
                 composer.p(true);
                 break;
             }
@@ -170,4 +195,20 @@
         }
         return v3.m_2.a;
     }
+
+    /**
+     * Maps a pager page to an index into items, or returns -1 when no item belongs to that page.
+     * Without loop only indices 0 to items.size() - 1 map to themselves; with loop every page maps
+     * to page mod items.size(), negative pages included. An empty items list always gives -1.
+     */
+    private int itemIndexForPage(int page) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (loop) {
+            return Math.floorMod(page, size);
+        }
+        return page >= 0 && page < size ? page : -1;
+    }
 }
